The request-badge test repeats itself in ways that make it hard to read and extend. Each push spells out the same notification title and hand-builds the same JSON extras. The climb from the unread badge to its list row is written inline. Each resumed screen repeats the same pause, resume and "badge is gone" check. If the badge is ever not inside a list, the climb fails with a confusing cast or null error instead of a clear test failure. The scenario should read as a short sequence of steps, with every assertion it makes today kept intact.

The test drives one scenario. It sends two pushes, one friend request and one class request. It checks that the message tab's dot is visible and that the contacts screen's badge reads 2. It then opens the new-friends row, waits for the request list to show the class request, and finally resumes both screens to check that the badges are hidden. The steps are right, but the mechanics crowd them out.

There are three pieces of repetition or inline plumbing. The two `JPushInterface.deliver` calls differ only in the alert text and the `MessageType`. Both repeat the title "通知" and the `"{\"type\":" + ... + "}"` extras by hand. The climb from `badge` to its row is a loop with a temporary `newFriends` and a two-line comment in the middle of the test. The closing check appears twice: `contacts.pause().resume()` followed by a GONE assertion on `badge`, then `main.pause().resume()` followed by a GONE assertion on `dot`. Fully qualified `android.widget.TextView` and `android.widget.ListView` add noise as well.

I pull each of these into a small private static helper next to `messageTab`, which already sets the pattern for such helpers in this class. `push` takes the context, the alert text and the `MessageType`, and builds exactly the string the inline code builds today. For `MessageType.FRIEND` that is "{\"type\":" followed by `FRIEND.getValue()` and "}", the same characters as before, so the delivered extras do not change. `rowOf` climbs from a view to the direct child of the enclosing `ListView`. `assertGoneAfterResume` pauses and resumes a controller and then asserts that the given view is `View.GONE`. It takes `ActivityController<? extends Activity>` so it accepts both the `MainActivity` controller and the wildcard contacts controller.

I keep the ordering exactly as it is. The contacts screen is resumed and checked first, then the main screen. Because the helper does the pause, resume and assertion in that order, each call is equivalent to the two lines it replaces. The comment saying that badges refresh on resume stays above the two calls, where it is still accurate. No assertion is dropped or loosened. The "2" text check, the VISIBLE dot check, the `waitUntil` on the list text and both GONE checks all remain.

The climb is the one place where the helper does a little more than a straight move. The current loop is `while (!(newFriends.getParent() instanceof ListView))` with a blind cast to `View`. If the badge sits in a row whose parent is a `LinearLayout` directly under the `ListView`, it returns that `LinearLayout`. The new helper returns the same view, because it checks for `ListView` before climbing. If the badge is not inside any list, the old loop climbs to the top of the hierarchy. The topmost parent is probably not a `View`, so the cast throws a `ClassCastException`. If the badge is detached, `getParent()` returns null, the cast of null succeeds, and the next iteration throws a `NullPointerException`. The new loop only continues while the parent is a `View`, and otherwise throws `AssertionError("no list row")`, the same style `messageTab` uses with "no message tab". A passing run behaves identically, and a broken layout now fails with a message that points at the cause.

I considered folding the dot lookup next to the title into a helper too. It is used once and already has its own explanatory comment, so extracting it would not remove any duplication. I leave the fragment loop in `messageTab` alone as well, since it is not repeated anywhere in the class.

Beyond the helpers, the only other changes are the two imports for `ListView` and `TextView`. With them, the `badge` declaration and the `instanceof ListView` check use short names like the rest of the file. `Context`, `Activity`, `MessageType`, `JPushInterface`, `ActivityController` and `assertEquals` are already imported, so the helpers need nothing else.

The top-of-file comment says controllers are kept for the main and contacts screens so their pause and resume can be driven. That is still true, because both controllers are now passed into `assertGoneAfterResume`. Nothing outside the class refers to these private helpers or to the test method, whose name stays the same.

After the change, the test body reads as the scenario itself: two pushes, open the message tab, assert the dot, open contacts, assert "2", click the row, wait for the list, and assert both badges gone after resume. A second scenario, for example one that opens new-friends with only a class request pending, could now reuse `push`, `rowOf` and `assertGoneAfterResume` without copying the extras format or the climb loop.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellero.newzd.R;
 import com.wellero.newzd.TestSupport;
@@ -38,8 +40,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Two pushes of different types, friend and class, and both count toward the single
         // new-friends badge.
-        JPushInterface.deliver(app, "通知", "王磊请求添加您为好友", "{\"type\":" + MessageType.FRIEND.getValue() + "}");
-        JPushInterface.deliver(app, "通知", "王磊请求加入Java 一班", "{\"type\":" + MessageType.CLASS.getValue() + "}");
+        push(app, "王磊请求添加您为好友", MessageType.FRIEND);
+        push(app, "王磊请求加入Java 一班", MessageType.CLASS);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.click(main.get().findViewById(R.id.tv_main_message));
@@ -51,25 +53,18 @@
 
         TestSupport.click(title);
         ActivityController<? extends Activity> contacts = TestSupport.startNextController(main.get());
-        android.widget.TextView badge = contacts.get().findViewById(R.id.tv_item_unread);
+        TextView badge = contacts.get().findViewById(R.id.tv_item_unread);
         assertEquals("2", badge.getText().toString());
-        View newFriends = badge;
-        // Climbs to the direct child of the ListView, which is the whole row, so the click reaches
-        // the list item.
-        while (!(newFriends.getParent() instanceof android.widget.ListView)) {
-            newFriends = (View) newFriends.getParent();
-        }
-        TestSupport.click(newFriends);
+        // The click goes to the whole row that holds the badge, so it reaches the list item.
+        TestSupport.click(rowOf(badge));
         Activity apply = TestSupport.startNext(contacts.get());
         View list = apply.findViewById(R.id.iRecyclerView);
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("王磊请求加入Java 一班"));
 
         // Badges refresh on resume, so each screen is paused and resumed before its badge is
         // checked.
-        contacts.pause().resume();
-        assertEquals(View.GONE, badge.getVisibility());
-        main.pause().resume();
-        assertEquals(View.GONE, dot.getVisibility());
+        assertGoneAfterResume(contacts, badge);
+        assertGoneAfterResume(main, dot);
     }
 
     /**
@@ -84,4 +79,33 @@
         }
         throw new AssertionError("no message tab");
     }
+
+    /** Delivers one notification push whose extras carry the given message type. */
+    private static void push(Context app, String alert, MessageType type) {
+        JPushInterface.deliver(app, "通知", alert, "{\"type\":" + type.getValue() + "}");
+    }
+
+    /**
+     * Climbs from a view to the direct child of the ListView that holds it, which is the whole
+     * row, and fails the test if the view is not inside a list.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof ListView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        throw new AssertionError("no list row");
+    }
+
+    /**
+     * Pauses and resumes a screen so its badges refresh, then checks that the given badge is
+     * hidden.
+     */
+    private static void assertGoneAfterResume(ActivityController<? extends Activity> screen, View badge) {
+        screen.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
